Code that wants to play one of the mod's sounds has to build a full resource location by hand and read the raw map. A misspelled name quietly returns null, and the failure only shows up later, far from the typo. There should be a simple way to fetch a mod sound by its short name that fails right away, naming the missing sound.

REGISTRY is a public static HashMap from ResourceLocation to SoundEvent. It is filled in the static block with nineteen entries, all in the "jiucaihezi" namespace, and registerSounds walks it when the registry event fires. The map is the only handle other code has on these sounds. To get one today, a caller writes REGISTRY.get(new ResourceLocation("jiucaihezi", "otto_hurt")) and repeats the namespace literal itself. If the path is misspelled, for example "otto_hurtt", Map.get returns null. The null then travels on to whatever plays the sound, and the eventual error says nothing about which name was wrong. Nothing else in the program is known to read REGISTRY yet, so this is the right moment to give it a proper lookup.

I want a static lookup that takes only the path, such as "otto_hurt". It builds the location with the same namespace literal the static block uses, reads the map, and throws IllegalArgumentException whose message carries the full location when nothing is found. So get("otto_hurt") returns the same SoundEvent instance the static block stored. get("otto_hurtt") throws with "Unknown jiucaihezi sound: jiucaihezi:otto_hurtt", where today it quietly yields null. I considered returning null or an Optional instead, but either one just moves the typo check onto every caller. A missing sound here is a programming mistake, not a runtime condition, so failing loudly fits better. I also considered adding named static fields for each sound. That would mean a second list to keep in step with the map, which the file's header comment explicitly avoids.

REGISTRY stays public and unchanged. Its type, contents, hash-order registration and handler all remain as they are, so anything reading the map directly still works. The new method only reads the map and never mutates it.

On timing: the map is filled at class load, so the lookup works even before the register event fires. A sound fetched that early may not have its registry name set yet. I leave that alone, since the method's job is to find the right SoundEvent object, not to check registration state. A path with characters that ResourceLocation rejects, such as upper case, probably fails inside the ResourceLocation constructor with its own exception before the map is consulted. That is still an immediate, descriptive failure, so I do not wrap it. The header comment says the map is the one list a new sound goes into. That remains true, and I extend the comment to mention the lookup so it describes the class fully.

A test should check three things. Every one of the nineteen paths in the static block resolves to a non-null SoundEvent whose map key equals the location built from that path. An unknown path throws IllegalArgumentException whose message contains "jiucaihezi:" followed by the path. And REGISTRY's size is unchanged after lookups.

@@ -3,7 +3,8 @@
  * entry when the sound registry event fires on the mod bus. The map is filled in a static block at
  * class load, with each entry keyed by the same location its SoundEvent is built with. The handler
  * sets each event's registry name from its key and then registers it, so the map is the one list a
- * new sound must be added to.
+ * new sound must be added to. Other code can fetch an entry by its path alone through the lookup
+ * below, which fails at once, naming the location, when the path is not in the map.
  */
 package net.mcreator.jiucaihezi.init;
 
@@ -46,6 +47,21 @@
 		REGISTRY.put(new ResourceLocation("jiucaihezi", "oldgod_death"), new SoundEvent(new ResourceLocation("jiucaihezi", "oldgod_death")));
 	}
 
+	/**
+	 * Returns the sound stored under the given path in the jiucaihezi namespace, for example
+	 * "otto_hurt". Unlike reading REGISTRY directly, an unknown path fails here with the full
+	 * location in the message instead of handing back null to a later play call.
+	 *
+	 * @throws IllegalArgumentException if no sound with that path is in REGISTRY
+	 */
+	public static SoundEvent get(String name) {
+		ResourceLocation location = new ResourceLocation("jiucaihezi", name);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown jiucaihezi sound: " + location);
+		return sound;
+	}
+
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Every key equals the location its SoundEvent was constructed with, so the registry name
